The month picker acts on every finger lift purely by where the lift lands, regardless of where the touch began or whether it is still on the view. Pressing a day and sliding onto the bottom row fires "OK" or "Mégse". Lifting just past the right edge selects a day in the next week. Lifting just above the top-left corner steps the month back. In a dialog that is easy to do by accident.

A touch should count only when it is lifted inside the view on the same cell or button it was pressed on. A lift with no recorded press should keep working as it does now.

Today onTouchEvent ignores everything except ACTION_UP. On the lift it computes column as (int) (event.getX() * 7 / getWidth()) and row as (int) (event.getY() * ROWS / getHeight()). It then acts on those two numbers: the button row fires the callback, row 0 with column 0 or 6 steps the month, and rows from 2 on pick a day. Nothing records where the gesture started, and nothing checks that the lift point is inside the view, although a lift can land anywhere once the finger has been dragged off.

Two problems follow. The first is dragging. Say I press on day 10 (row 3, column 4 in a 700 by 900 view whose month starts in column 2), change my mind, and slide down to lift at (650, 850). Row becomes 8 and cancelPressed becomes false, so the callback runs as OK and the dialog accepts whatever was selected before. The second is lifting outside the view. The int cast truncates toward zero, so y = -30 with x = 30 gives row 0 and column 0, and the month steps back. On the right, x = 720 at y = 350 gives column (int) (5040 / 700) = 7. The day formula then yields 7 + 7 - 2 + 1 = 13, which is the Monday of the next row, not anything under the finger. A lift far to the left, say x = -200, gives column -2, and that can also produce an in-range day.

I want normal tap semantics. On ACTION_DOWN I record what the finger is on. On ACTION_UP I act only if the lift is inside the view and on that same thing. I considered just clamping or bounds-checking the lift point, but that fixes only the second problem. A drag from a day cell onto OK is entirely inside the view and would still close the dialog.

"The same thing" needs a careful definition. The bottom row is not seven cells from the user's point of view. It is two buttons split at getWidth() / 2f, and that split runs through the middle of column 3. If I compared raw columns, a press and lift both inside "Mégse" but in columns 1 and 2 would be rejected. So I map a point to a target number. In the grid rows the target is row * 7 + column. In the button row it is (ROWS - 1) * 7 plus 0 for the left half and 1 for the right half. Points outside the view map to NO_TARGET, which is -1. The lift handler then decodes row and column back from the target, so the existing branches keep working on the same row and column locals. In the button row, column 0 now means the left half, and cancelPressed becomes column == 0. That is the same test as x < getWidth() / 2f, because the target was built from exactly that comparison. I also clamp the computed row to ROWS - 1 and the column to 6. Float rounding at the very last pixel could otherwise produce 7 or ROWS even after the bounds check.

Bare lifts are a compatibility concern. The screen tests drive the picker with lone ACTION_UP events, with no press before them: one at (450, 450) to pick the 15th and one at (650, 850) to press OK. Those must keep doing what they do. So I keep a pressRecorded flag. A lift with no recorded press is judged by its own position alone. Each lift clears the flag, so the next gesture starts fresh. With a 700 px width, (450, 450) still maps to row 4, column 4, and (650, 850) to the right button, just as the old arithmetic gave.

ACTION_CANCEL also needs handling. The view sits in a dialog, and if a parent takes over the gesture, any later lift of it should do nothing. On cancel I set pressedTarget to NO_TARGET but leave pressRecorded true. A following lift can then never match, because a lift inside the view has a real target and a lift outside is rejected anyway. If I cleared pressRecorded instead, a stray lift after a cancel would fall back to position-only handling, which is the behaviour I am trying to remove. All other actions, including pointer events from a second finger, are still consumed with true as before.

A rejected lift returns without calling invalidate(), since neither month nor selectedDate changed. An accepted lift in the grid keeps the old flow. The month arrows, the day range check against getActualMaximum, the clone of month, and the final invalidate() are untouched. So are the "Other top-row cells..." and "Inverse of onDraw's mapping" comments, which remain true because row and column still mean the same. The file header says the view turns "each finger lift" into an action, and the class javadoc describes taps without defining them. Both need rewording to say a tap is a press and lift on the same target inside the view. I also extend the cancelPressed comment in the button branch to explain what column 0 stands for there.

Tests should pin down five cases. A DOWN/UP pair on the same day cell selects it. A DOWN on a day followed by an UP on the OK half leaves the selection unchanged and does not invoke the callback. A DOWN at (100, 850) with an UP at (300, 850) still counts as Mégse, although those points fall in different columns. An UP at x = getWidth() + 20 in a week row selects nothing. A DOWN, then CANCEL, then UP on the same cell does nothing. The existing lone-UP test must still pass unchanged.

The public surface stays the same: setSelectedDate, getSelectedDate, setCallback and isCancelPressed keep their signatures and meaning. The only thing a caller observes is that lifts which do not finish what they started no longer select, step or fire the callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a nine-row month calendar and turns each finger lift into a month step, a day selection or
- * a bottom-row button press. The shown month is kept in a Calendar pinned to day 1. onDraw and
+ * Draws a nine-row month calendar and turns each tap (a press and a lift on the same target inside
+ * the view) into a month step, a day selection or a bottom-row button press; other lifts are
+ * dropped. The shown month is kept in a Calendar pinned to day 1. onDraw and
  * onTouchEvent both map days to grid cells through firstColumn, so drawing and hit testing stay in
  * step. The callback is called without a null check, so setCallback is expected before the bottom
  * row is tapped; the callback then reads isCancelPressed and getSelectedDate.
@@ -24,7 +25,8 @@
 /**
  * Month grid date picker. The top row steps the month with its arrows, the weeks start on Monday,
  * a tapped day becomes the selected date, and the bottom row holds "Mégse" (left half) and "OK"
- * (right half); either calls the callback.
+ * (right half); either calls the callback. A touch counts only when it is lifted inside the view on
+ * the same cell or button it was pressed on.
  */
 public class MonthView extends View {
 
@@ -62,6 +64,21 @@
      * apart from OK.
      */
     private boolean cancelPressed;
+
+    /** Target of a point outside the view; such points hit nothing. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Target under the finger when the current gesture went down, or NO_TARGET after a cancel.
+     * Only read while pressRecorded is true.
+     */
+    private int pressedTarget = NO_TARGET;
+
+    /**
+     * True between a press (or cancel) and the next lift. A lift without a recorded press is
+     * judged by its own position alone.
+     */
+    private boolean pressRecorded;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,19 +183,57 @@
         canvas.drawText(text, column * getWidth() / 7, y, paint);
     }
 
+    /**
+     * Maps a point to what it hits: row * 7 + column in the grid rows, and (ROWS - 1) * 7 plus 0
+     * for the left half or 1 for the right half in the button row, so a whole button is one
+     * target. Points outside the view give NO_TARGET.
+     */
+    private int targetAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_TARGET;
+        }
+        // Clamped because float rounding right at the far edges could otherwise give 7 or ROWS.
+        int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+        if (row == ROWS - 1) {
+            return row * 7 + (x < getWidth() / 2f ? 0 : 1);
+        }
+        return row * 7 + Math.min(6, (int) (x * 7 / getWidth()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event other than a lift is consumed, so the view keeps getting the gesture and
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that the lift only acts when it ends on the same target.
+            pressedTarget = targetAt(event.getX(), event.getY());
+            pressRecorded = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over; a later lift of it must do nothing.
+            pressedTarget = NO_TARGET;
+            pressRecorded = true;
+            return true;
+        }
+        // Every other event except a lift is consumed, so the view keeps getting the gesture and
         // acts only on ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        int column = (int) (event.getX() * 7 / getWidth());
-        int row = (int) (event.getY() * ROWS / getHeight());
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int target = targetAt(event.getX(), event.getY());
+        boolean samePress = !pressRecorded || target == pressedTarget;
+        pressRecorded = false;
+        // A lift outside the view, or on another cell or button than the press, is dropped
+        // without a redraw, since nothing has changed.
+        if (target == NO_TARGET || !samePress) {
+            return true;
+        }
+        int column = target % 7;
+        int row = target / 7;
         if (row == ROWS - 1) {
             // The flag is set before the callback runs, so the callback can read it through
-            // isCancelPressed.
-            cancelPressed = event.getX() < getWidth() / 2f;
+            // isCancelPressed. Column 0 stands for the left half here.
+            cancelPressed = column == 0;
             callback.callback();
             return true;
         }
